The About panel's build method is one long routine that constructs the frame, the close control, the link buttons, the header logos and every credit entry, then wraps the list in the scroll pane. Its locals are reused across unrelated parts: the vertical cursor runs through everything, the spacing value silently changes from 12 to 20 halfway down, and one label variable is reassigned for every credit line. The two identical link styles are also built by hand twice. Reorganise build into self-contained sections that pass the layout position along explicitly. The panel must look and behave exactly as it does now.

Today build does everything in one pass. It creates root, creditsGroup and background, then content. Next it builds the nine-patch and the scroll pane style, which are not used until near the end. Then come the chains, the leaderboard box and the headline, and after that the x close control with its listener. The credits column follows in order: the logo, the "by" label, the studio logo, two rows of link buttons, the Credits heading line and the credit blocks. Last, it shifts creditsGroup up, wraps it in scrollPane, adds content to root, sets the starting alpha and position, and appends paperEnd.

The awkward part is how much state runs through that single scope. yPos is the layout cursor for the whole credits column. distance starts at 12 for the header and is reassigned to 20 right before the credit blocks, so a line that reads distance means one value or the other depending on where it sits. creditsLabel is declared for the "by" label and then reused for every name, role and link label. scrollPaneStyle is created about three hundred and seventy lines before its only use. leaderboardBg has to stay in scope to the very bottom because paperEnd is placed against it. Changing one section means checking which of these shared locals the later sections still read.

I want each section to own its locals. The vertical cursor becomes the one thing passed between the credits sections: each takes the y to start at and returns the y for the next. build becomes a short sequence. It sets up root, creditsGroup, background and content, asks a frame builder for the leaderboard box, passes that box to the close-control builder, and threads yPos through the header, link buttons, Credits heading and credit entries into the scroll pane builder. It then finishes with root.N(content), the background alpha, content's starting position and paperEnd.

I considered going further and turning the credit blocks into a table of strings fed to one helper. That would remove the most repetition. It would also mean rewriting every credit string into a new structure, and the blocks are not uniform: the first has no link label and the last has no separator after it. Keeping the credit lines exactly as they stand inside their own method gives the isolation I want without touching the content. A table can come later if the list grows.

The cut points follow the existing comments and the existing order of construction, so no actor is created, added or positioned in a different sequence. The frame method returns leaderboardBg after content.N(leaderboardHeadlineLabel). The close-control method takes leaderboardBg and ends after content.N(xButton). Its anonymous listener still captures xButton, which is an effectively final local there, and it still calls dismiss and context on the enclosing instance. The header method keeps its own distance of 12 and its own creditsLabel. It returns logo2.j_2 - 20 - 100 - 10 - 3, which is exactly the value the old code stored in yPos.

The link button method takes that y, places website and contact at it and terms and privacy 110 below, and returns yPos - 105 + 10 + 15. The Credits heading method places line at that y, centres creditsBtn on it and returns line.j_2 - 65. The entries method declares float distance = 20 and an uninitialised creditsLabel. The first credit line assigns creditsLabel before anything reads it, so the existing assignment lines compile unchanged. It returns creditsLabel.j_2 - distance - 20, the value the old code left in yPos after the last link label. The scroll pane method takes that y and runs the old shift-and-wrap code verbatim.

The link styles are the one place where I also remove duplication inside a section. linkButtonStyle and linkButtonStyle2 are built field by field with the same font and the same up and down textures. The third style differs only in using versus_box_left_headline for both. A small private factory takes the up and down texture names, sets d to context.buttonFont, then sets b from the down name and a from the up name. For the two link styles that is the same order as the old code. For the headline style both textures are the same, so the order does not matter. linkButtonStyle2 stays a separate object, as it is now, so the four buttons keep the same style sharing. The nine-patch and scrollPaneStyle move down to sit directly before the ScrollPane constructor, after creditsGroup.H(870, creditsY). They read nothing that changes in between, so creating them later has no visible effect.

Ordering is what a reader of this code must keep intact, because z-order in content and creditsGroup follows insertion order. content still receives chainLeft, chainRight, leaderboardBg, the headline, its label, xBg, xButton, scrollPane and then paperEnd. creditsGroup still receives logo, the "by" label, logo2, the four link buttons, line, creditsBtn and then the credit blocks in their present order. root still gets background first and content second. The paperEnd comment about becoming content's last child stays true: build calls the scroll pane section before root.N(content) and the paperEnd lines.

Comments need care. The comment at the start of the credit blocks described distance as switching "from here". It now describes a value local to that method, so I reword it. The comment on the link-style copy now says it is a separate object with the same font and textures, which is still accurate. Each new method gets a short doc comment saying what it adds, what y it starts from and what y it returns. The creditsY comment keeps its arithmetic, because the yPos it reads is the same number, now arriving as a parameter.

The public shape does not move. build stays public and parameterless, and GameScreen constructs the popup and calls build once. MenuPopup reads root, background, scrollPane and context, and GameScreen reads and writes scrollOffset. All of these remain public fields that build assigns before returning. dismiss still relies on root, content and background being set, and nothing about that changes. The new methods are private, so no caller can reach a half-built panel through them.

A worked example shows the numbers are carried unchanged. Suppose logo2 ends with j_2 = -600. The old code sets yPos to -733 and places website and contact at -733. The new code has buildHeader return -733 and buildLinkButtons receive -733, so the buttons land on the same y. The second row is at -843 in both. The heading then starts at -843 - 80 = -923 in both.

At the far end, if the last link label sits at j_2 = -1760, the old code leaves yPos at -1800 and creditsY at 1820. The new buildCreditEntries returns -1800, and buildScrollPane computes the same creditsY of 1820. creditsGroup.H gets 870 and 1820, and the scroll pane height is capped to 625 exactly as before.

One edge deserves checking: the entries method must not read the header's distance of 12. Declaring distance = 20 locally makes that structurally impossible, where the old code depended on the reassignment line staying above the first name label.

A test should build the popup against a fixed screen size and compare before and after. It should check the children of content and creditsGroup in order, their i and j_2 values, creditsGroup's size, and scrollPane's size and position. It should also confirm that background starts with alpha 0 and content starts at screenWidth/2 - 1344, screenHeight. Any difference there would mean a cut point shifted an operation.

@@ -67,15 +67,37 @@
 
         content = new c.b.a.w.a.e();
 
-        // All four insets are 10, and d(0.5f, 0.5f) is applied before the patch becomes the scroll
-        // pane style's e drawable.
-        c.b.a.s.q.f multiEdgeNinePatch = new c.b.a.s.q.f(context.assets.C("ui/ScrollButton"), 10, 10, 10, 10);
-        multiEdgeNinePatch.d(0.5f, 0.5f);
-        c.b.a.w.a.k.i multiEdgeNinePatchDrawable = new c.b.a.w.a.k.i(multiEdgeNinePatch);
-        
-        c.b.a.w.a.j.n.a_2 scrollPaneStyle = new c.b.a.w.a.j.n.a_2();
-        scrollPaneStyle.e = multiEdgeNinePatchDrawable;
-
+        // Each section adds its own actors to content or creditsGroup in turn; the credit sections
+        // take the y the previous one left off at and return the y for the next one, so the
+        // credits list still runs downward from 0.
+        c.b.a.w.a.j.e leaderboardBg = buildFrame();
+        buildCloseControl(leaderboardBg);
+
+        float yPos = buildHeader();
+        yPos = buildLinkButtons(yPos);
+        yPos = buildCreditsHeading(yPos);
+        yPos = buildCreditEntries(yPos);
+        buildScrollPane(yPos);
+
+        root.N(content);
+
+        background.B(1f, 1f, 1f, 0f);
+        // The content starts above the screen.
+        content.E((context.screenWidth/2)-1344, context.screenHeight);
+
+        // paperEnd is added after scrollPane and after content has joined root, so it becomes
+        // content's last child; it sits 86 and 93 past leaderboardBg's i and j_2.
+        c.b.a.w.a.j.e paperEnd = new c.b.a.w.a.j.e(context.assets.n("ui_new/leaderboard_box_main_paperend"));
+        paperEnd.H(1041.69f, 67.86f);
+        content.N(paperEnd);
+        paperEnd.E(leaderboardBg.i + 86, leaderboardBg.j_2 + 93);
+    }
+
+    /**
+     * Adds the chains, the leaderboard box and the About headline to content and returns the
+     * box, which the close control and paperEnd are placed against.
+     */
+    private c.b.a.w.a.j.e buildFrame() {
         c.b.a.w.a.j.e chainLeft = new c.b.a.w.a.j.e(context.assets.n("ui_new/chain_large"));
         c.b.a.w.a.j.e chainRight = new c.b.a.w.a.j.e(context.assets.n("ui_new/chain_large"));
         chainLeft.H(40, 438.9189f);
@@ -113,6 +135,14 @@
         leaderboardHeadlineLabel.E(leaderboardHeadline.i+leaderboardHeadline.k/2-leaderboardHeadlineLabel.k/2, leaderboardHeadline.j_2+leaderboardHeadline.l_2/2-leaderboardHeadlineLabel.l_2/2);
         content.N(leaderboardHeadlineLabel);
 
+        return leaderboardBg;
+    }
+
+    /**
+     * Adds the x close control to content, placed against leaderboardBg; tapping xBg runs
+     * dismiss.
+     */
+    private void buildCloseControl(c.b.a.w.a.j.e leaderboardBg) {
         c.b.a.w.a.j.e xBg = new c.b.a.w.a.j.e(context.assets.n("ui_new/versus_box_right_x-bg"));
         xBg.H(188.57999f, 183.54f);
 
@@ -161,7 +191,13 @@
         xButton.E(xBg.i+35-3f+10+3f, xBg.j_2+35-3f+10+3f);
         content.N(xBg);
         content.N(xButton);
-
+    }
+
+    /**
+     * Adds the logo, the "by" line and the studio logo to creditsGroup, starting at y 0, and
+     * returns the y at which the first row of link buttons goes.
+     */
+    private float buildHeader() {
         c.b.a.w.a.j.e logo = new c.b.a.w.a.j.e(context.assets.n("ui_new/logo_about"));
         // Half of 906.5 by 697.82, that is 453.25 by 348.91.
         logo.H(906.5f / 2, 697.82f / 2);
@@ -191,21 +227,33 @@
         logo2.E((435 - logo2.k / 2), yPos - logo2.l_2);
 
         // 20+100+10+3 leaves 133 between logo2's j_2 and the first row of buttons.
-        yPos = logo2.j_2 - 20 - 100 - 10 - 3;
-
-        c.b.a.w.a.j.t.a_2 linkButtonStyle = new c.b.a.w.a.j.t.a_2();
-        linkButtonStyle.d = context.buttonFont;
-        linkButtonStyle.b = context.assets.n("ui_new/versus_box_right_button_down");
-        linkButtonStyle.a = context.assets.n("ui_new/versus_box_right_button");
+        return logo2.j_2 - 20 - 100 - 10 - 3;
+    }
+
+    /**
+     * Builds a text button style with buttonFont, the up texture as a and the down texture as b.
+     */
+    private c.b.a.w.a.j.t.a_2 newButtonStyle(String up, String down) {
+        c.b.a.w.a.j.t.a_2 style = new c.b.a.w.a.j.t.a_2();
+        style.d = context.buttonFont;
+        style.b = context.assets.n(down);
+        style.a = context.assets.n(up);
+        return style;
+    }
+
+    /**
+     * Adds the two rows of link buttons to creditsGroup, the first row at yPos and the second
+     * 110 below it, and returns the y of the Credits heading line.
+     */
+    private float buildLinkButtons(float yPos) {
+        c.b.a.w.a.j.t.a_2 linkButtonStyle = newButtonStyle("ui_new/versus_box_right_button", "ui_new/versus_box_right_button_down");
 
         c.b.a.w.a.j.t website = new c.b.a.w.a.j.t("Website", linkButtonStyle);
         c.b.a.w.a.j.t contact = new c.b.a.w.a.j.t("Contact us", linkButtonStyle);
 
-        // linkButtonStyle2 carries the same font and the same two textures as linkButtonStyle.
-        c.b.a.w.a.j.t.a_2 linkButtonStyle2 = new c.b.a.w.a.j.t.a_2();
-        linkButtonStyle2.d = context.buttonFont;
-        linkButtonStyle2.b = context.assets.n("ui_new/versus_box_right_button_down");
-        linkButtonStyle2.a = context.assets.n("ui_new/versus_box_right_button");
+        // linkButtonStyle2 is a separate style object with the same font and the same two
+        // textures as linkButtonStyle.
+        c.b.a.w.a.j.t.a_2 linkButtonStyle2 = newButtonStyle("ui_new/versus_box_right_button", "ui_new/versus_box_right_button_down");
 
         c.b.a.w.a.j.t terms = new c.b.a.w.a.j.t("Terms of Service", linkButtonStyle2);
         c.b.a.w.a.j.t privacy = new c.b.a.w.a.j.t("Privacy Policy", linkButtonStyle2);
@@ -267,13 +315,16 @@
         privacy.E(450, yPos);
 
         // -105+10+15 nets to 80 below the second row.
-        yPos = yPos - 105 + 10 + 15;
-
-        c.b.a.w.a.j.t.a_2 linkButtonStyle3 = new c.b.a.w.a.j.t.a_2();
-        linkButtonStyle3.d = context.buttonFont;
-        linkButtonStyle3.a = context.assets.n("ui_new/versus_box_left_headline");
+        return yPos - 105 + 10 + 15;
+    }
+
+    /**
+     * Adds the separator line with the Credits button centred on it at yPos and returns the y
+     * of the first credit entry, 65 below the line.
+     */
+    private float buildCreditsHeading(float yPos) {
         // Unlike the link styles, a and b use the same texture here.
-        linkButtonStyle3.b = context.assets.n("ui_new/versus_box_left_headline");
+        c.b.a.w.a.j.t.a_2 linkButtonStyle3 = newButtonStyle("ui_new/versus_box_left_headline", "ui_new/versus_box_left_headline");
 
         c.b.a.w.a.j.t creditsBtn = new c.b.a.w.a.j.t("Credits", linkButtonStyle3);
         creditsBtn.f_3 = 2;
@@ -291,11 +342,18 @@
         // This reads line's i, j_2, k and l_2, so line must be sized and positioned first.
         creditsBtn.E(line.i + line.k / 2 - creditsBtn.k / 2, line.j_2 + line.l_2 / 2 - creditsBtn.l_2 / 2);
 
-        yPos = line.j_2 - 65;
-
-        // From here each step from name to role and from role to link is 20, and each step before
-        // a separator is distance + 20 = 40.
-        distance = 20;
+        return line.j_2 - 65;
+    }
+
+    /**
+     * Adds one block of name, role and optional link per credit, with a separator line between
+     * blocks, starting at yPos, and returns the y left 40 below the last label.
+     */
+    private float buildCreditEntries(float yPos) {
+        // Each step from name to role and from role to link is 20, and each step before a
+        // separator is distance + 20 = 40.
+        float distance = 20;
+        c.b.a.w.a.j.h creditsLabel;
 
         creditsLabel = new c.b.a.w.a.j.h("Alex Sample", context.nameLabelStyle);
         creditsLabel.E((435 - creditsLabel.k / 2), yPos - creditsLabel.l_2);
@@ -424,8 +482,14 @@
         creditsGroup.N(creditsLabel);
         creditsLabel.E((435 - creditsLabel.k / 2), yPos - creditsLabel.l_2);
         
-        yPos = creditsLabel.j_2 - distance - 20;
-
+        return creditsLabel.j_2 - distance - 20;
+    }
+
+    /**
+     * Shifts creditsGroup up so that yPos, where the credit list ended, sits at 20, sizes the
+     * group, wraps it in scrollPane and adds scrollPane to content.
+     */
+    private void buildScrollPane(float yPos) {
         // creditsY = 20 - yPos; the last link label's j_2 L left yPos at L - 40, so the shift
         // moves that label to j_2 60. A final yPos of -1800 gives creditsY 1820.
         float creditsY = -(yPos - 20);
@@ -441,6 +505,15 @@
         // The shifted creditsY becomes the second H argument, beside the 870 that the 435 column
         // is half of.
         creditsGroup.H(870, creditsY);
+
+        // All four insets are 10, and d(0.5f, 0.5f) is applied before the patch becomes the scroll
+        // pane style's e drawable.
+        c.b.a.s.q.f multiEdgeNinePatch = new c.b.a.s.q.f(context.assets.C("ui/ScrollButton"), 10, 10, 10, 10);
+        multiEdgeNinePatch.d(0.5f, 0.5f);
+        c.b.a.w.a.k.i multiEdgeNinePatchDrawable = new c.b.a.w.a.k.i(multiEdgeNinePatch);
+
+        c.b.a.w.a.j.n.a_2 scrollPaneStyle = new c.b.a.w.a.j.n.a_2();
+        scrollPaneStyle.e = multiEdgeNinePatchDrawable;
 
         scrollPane = new c.b.a.w.a.j.n(creditsGroup, scrollPaneStyle);
         scrollPane.m0(true, false);
@@ -454,18 +527,5 @@
         scrollPane.E(scrollPane.k/2 + 605 + 50 - 25 - 7 - 100 - 50, (context.screenHeight/2) - scrollPane.l_2/2 - 60 + 20 + 20);
         scrollPane.j(999f);
         content.N(scrollPane);
-
-        root.N(content);
-
-        background.B(1f, 1f, 1f, 0f);
-        // The content starts above the screen.
-        content.E((context.screenWidth/2)-1344, context.screenHeight);
-
-        // paperEnd is added after scrollPane and after content has joined root, so it becomes
-        // content's last child; it sits 86 and 93 past leaderboardBg's i and j_2.
-        c.b.a.w.a.j.e paperEnd = new c.b.a.w.a.j.e(context.assets.n("ui_new/leaderboard_box_main_paperend"));
-        paperEnd.H(1041.69f, 67.86f);
-        content.N(paperEnd);
-        paperEnd.E(leaderboardBg.i + 86, leaderboardBg.j_2 + 93);
     }
 }
